In drawLabelBoxes, a group's labels all go on the one side of the group that has more space. When the stack is taller than that space, the margin turns negative and the boxes slide back over the group they annotate, even if the opposite side has free room. We want the labels that do not fit to go on the opposite side, stacked away from the group with their own leader lines. Do this only when all the leftovers fit there; otherwise the layout stays as it is today. Groups that already fit must not move, and drawBelow should report the first label's side.

The placement in drawLabelBoxes is decided once per group. It sums the item heights plus labelSpacing between neighbours, compares height - group.bottom with group.top, and sends the entire stack to the larger side. From then on every label in the group shares one anchorBaseY and one running labelBaseY, so the group is either fully above or fully below. Nothing lets part of a stack go elsewhere.

The trouble is in how the margin shrinks. It starts at 34, and when the stack plus 34 exceeds the available space it becomes the space minus the stack height. That works while the stack itself fits, because the result is zero or more. Once the stack is taller than the space, the margin is negative, and the first box starts on the wrong side of the anchor edge, on top of the group.

Take height 200, top 120, bottom 150, a labelSpacing of 10 and three labels of 50 px each. There are 50 px below and 120 px above, so the stack goes above. Its height is 170, the margin comes out as -50, and labelBaseY starts at 170. The first box therefore spans 120 to 170 and hides the whole 120 to 150 span of the group, while the other two span 60 to 110 and 0 to 50.

In that same case the 50 px below the group would hold one label exactly. With the new layout, two labels need 110 px, which fits in 120, so they stay above with a margin of 10 and span 60 to 110 and 0 to 50. The third goes below, where 50 px of label against 50 px of room gives a margin of 0, and it spans 150 to 200. Nothing covers the group any more.

I find the split by keeping as many leading labels as fit on the first side and then checking the remainder against the other side. Taking the largest possible count is enough: if that remainder is too tall, any smaller count leaves a remainder at least as tall, so no other split in list order can succeed either. The labels keep their order, and the first leftover sits closest to the group on its new side.

When the leftovers do not fit, I return the full count and the group is laid out as it is now. With a fourth 50 px label in the example, two labels remain above and the other two need 110 px against 50 below, so there is no split. The stack is 230 high, the margin is -110 and stacking starts at 230, just as the current arithmetic gives. A half-split that still overruns an edge would merely move the mess.

Two alternatives suggest themselves. Shrinking the boxes or the spacing would also make a stack fit, but the item heights arrive from the caller along with a text size, and squeezing one without the other risks clipped text. Dropping the labels that do not fit would lose information without any sign of it. Using the free side keeps every label at its given size, so that is the one I prefer.

The margin rule itself is still right for a stack that fits, so I keep it and apply it per side. The start position is worked out from a range of labels and a side, with the same 34 px limit and the same cast to int. For a group that is not split the range is the whole list, which yields the present numbers. A single 30 px label in the example geometry still gets a margin of 34 and still starts at 86.

Inside the drawing loop, the change of side happens when the index reaches the number of labels kept on the first side. At that point the local side flag flips, and both anchorBaseY and labelBaseY are computed afresh. When nothing overflows, that number equals the list size, the index never reaches it, and the loop behaves as before. The count cannot be zero on a split either: that would require the whole stack to fit the smaller side after failing on the larger one.

The leader line needs care, because it starts at anchorBaseY. A label moved below must be joined to group.bottom rather than group.top, otherwise its line would cross the group. Resetting anchorBaseY at the switch takes care of that, since path.moveTo reads it for every label. The branch that sets label.rect must also follow the local flag instead of group.drawBelow, or the moved boxes would grow in the wrong direction.

That leaves the question of what group.drawBelow should mean for a split group. It is a single boolean on the group, so it cannot describe both sides. I leave it as the side with more space, which is also where the first label goes, and I state that in the method comment. Whether anything else reads it still has to be checked; for exact positions, each label's rect is correct on either side.

The signature does not change, so TrendMarkLayer, which passes its width, height and groups straight in, needs no adjustment. It will notice only that crowded groups can have boxes on both sides. A null entry in the items list already fails while the heights are summed, before the loop's own null check can skip it. I leave that alone, as it has nothing to do with overflow.

Two of the comments I have to touch are already wrong. The method comment says equal spaces default to below, yet the comparison is strictly greater, so a tie goes above; I describe the tie as it really is and keep the comparison. The worked example claims 60+34 exceeds 120, which it does not. I give it a 100 px stack instead, where 134 does exceed 120, the margin is 20 and stacking starts at 100.

A test should pin the rects for the three-label case: two boxes ending at 110 and 50 above, one from 150 to 200 below, and drawBelow false. It should also pin the four-label case, where all boxes stay in one stack starting at 230, and a stack of exactly 120 px, which fits with margin 0 and must not split. A mirrored group with more room below would check that leftovers go above and that their leader lines start at group.top.

@@ -29,6 +29,11 @@
     public static final short[] TIMES = new short[]{
             9 * 60 + 15, 9 * 60 + 25, -9999
     };
+
+    /**
+     * Preferred distance in px between a group and its nearest label box.
+     */
+    private static final int LABEL_MARGIN = 34;
 
     /**
      * Shrinks the text size and gap together by 10% per recursive call until the measured total
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Places each group's labels on whichever side of the group has more space, defaulting to
-     * below when the two spaces are equal. The labels are stacked away from the anchor, and each
-     * one gets a filled, bordered box and a dashed leader line. The measured width, textWidth,
-     * rect and drawBelow are written back onto the labels and groups.
+     * Places each group's labels on whichever side of the group has more space, going above when
+     * the two spaces are equal. Labels that do not fit there move to the other side, provided all
+     * of them fit on it. Otherwise the whole stack stays on the first side and may cover the
+     * group. The labels are stacked away from the anchor, and each one gets a filled, bordered
+     * box and a dashed leader line. The measured width, textWidth, rect and drawBelow are written
+     * back onto the labels and groups, with drawBelow giving the side of the first label.
      */
     public static void drawLabelBoxes(Context context, Canvas canvas, Paint paint, int width, int height, List<AbstractChartRenderer.LabelGroup> groups) {
         if (groups == null || groups.isEmpty()) {
@@ -159,40 +166,24 @@
             if (group == null || group.items.isEmpty()) {
                 continue;
             }
-            // The stack height is the item heights plus labelSpacing between neighbours, with no
-            // spacing after the last item.
-            int totalHeight = 0;
+            // For example, with height 200, bottom 150 and top 120, there are 50 px below and 120
+            // px above, so the stack goes above. A 100 px stack makes 100+34 exceed 120, so the
+            // margin becomes 20 and stacking starts at y 100.
+            float roomBelow = height - group.bottom;
+            float roomAbove = group.top;
+            group.drawBelow = roomBelow > roomAbove;
+            int firstSideCount = countFirstSideLabels(group, Math.max(roomBelow, roomAbove),
+                    Math.min(roomBelow, roomAbove), labelSpacing);
+            boolean below = group.drawBelow;
+            float anchorBaseY = below ? group.bottom : group.top;
+            float labelBaseY = getStackStart(group, 0, firstSideCount, below, height, labelSpacing);
             for (int i = 0; i < group.items.size(); i++) {
-                totalHeight += group.items.get(i).height;
-                if (i != group.items.size() - 1) {
-                    totalHeight += labelSpacing;
-                }
-            }
-            int margin = 34;
-            float anchorBaseY;
-            // For example, with height 200, bottom 150 and top 120, there are 50 px below and 120
-            // px above, so the stack goes above. A 60 px stack makes 60+34 exceed 120, so the
-            // margin becomes 60 and stacking starts at y 60.
-            if (height - group.bottom > group.top) {
-                group.drawBelow = true;
-                anchorBaseY = group.bottom;
-                if (totalHeight + margin > height - group.bottom) {
-                    margin = (int) (height - anchorBaseY - totalHeight);
-                }
-            } else {
-                group.drawBelow = false;
-                anchorBaseY = group.top;
-                if (totalHeight + margin > group.top) {
-                    margin = (int) (group.top - totalHeight);
-                }
-            }
-            float labelBaseY;
-            if (group.drawBelow) {
-                labelBaseY = anchorBaseY + margin;
-            } else {
-                labelBaseY = group.top - margin;
-            }
-            for (int i = 0; i < group.items.size(); i++) {
+                if (i == firstSideCount) {
+                    // The remaining labels form a second stack on the other side of the group.
+                    below = !below;
+                    anchorBaseY = below ? group.bottom : group.top;
+                    labelBaseY = getStackStart(group, i, group.items.size(), below, height, labelSpacing);
+                }
                 AbstractChartRenderer.LabelItem label = group.items.get(i);
                 if (label == null) {
                     continue;
@@ -212,8 +203,8 @@
                 Path path = SharedDrawing.sharedPath;
                 path.reset();
                 path.moveTo(group.anchorX, anchorBaseY);
-                // Every label in the group gets its own line from the anchor to the centre of the
-                // label's near edge.
+                // Every label gets its own line, from the group's edge on the label's side to the
+                // centre of the label's near edge.
                 path.lineTo(drawX + label.width / 2, labelBaseY);
                 paint.setColor(label.lineColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -221,7 +212,7 @@
                 canvas.drawPath(path, paint);
                 paint.setPathEffect(null);
                 paint.setStyle(Paint.Style.FILL);
-                if (group.drawBelow) {
+                if (below) {
                     label.rect.set(drawX, labelBaseY, drawX + label.width, labelBaseY + label.height);
                     labelBaseY += label.height + labelSpacing;
                 } else {
@@ -241,6 +232,51 @@
                 canvas.drawText(label.text, label.rect.centerX() - label.textWidth / 2, label.rect.centerY() - textHeightOffset, paint);
             }
         }
+    }
+
+    /**
+     * Returns how many leading labels stay on the first side. That is all of them when the stack
+     * fits in firstRoom, and also when the labels left over would not fit in otherRoom.
+     */
+    private static int countFirstSideLabels(AbstractChartRenderer.LabelGroup group, float firstRoom, float otherRoom, int labelSpacing) {
+        int size = group.items.size();
+        int count = size;
+        while (count > 0 && getStackHeight(group, 0, count, labelSpacing) > firstRoom) {
+            count--;
+        }
+        if (count < size && getStackHeight(group, count, size, labelSpacing) > otherRoom) {
+            return size;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the y of the near edge of the first box when the labels from (inclusive) to
+     * (exclusive) are stacked on the given side. The margin shrinks when the stack needs the room.
+     */
+    private static float getStackStart(AbstractChartRenderer.LabelGroup group, int from, int to, boolean below, int height, int labelSpacing) {
+        int stackHeight = getStackHeight(group, from, to, labelSpacing);
+        float room = below ? height - group.bottom : group.top;
+        int margin = LABEL_MARGIN;
+        if (stackHeight + margin > room) {
+            margin = (int) (room - stackHeight);
+        }
+        return below ? group.bottom + margin : group.top - margin;
+    }
+
+    /**
+     * The stack height is the item heights plus labelSpacing between neighbours, with no spacing
+     * after the last item.
+     */
+    private static int getStackHeight(AbstractChartRenderer.LabelGroup group, int from, int to, int labelSpacing) {
+        int stackHeight = 0;
+        for (int i = from; i < to; i++) {
+            stackHeight += group.items.get(i).height;
+            if (i != to - 1) {
+                stackHeight += labelSpacing;
+            }
+        }
+        return stackHeight;
     }
 
     public static int getStep() {
